Version checks go wrong as soon as a version piece carries a suffix. A piece such as "1-rc" or "3-beta" is read as 0, so "10.1-rc" is judged older than "10.1", and a feature gated on a minimum version can be switched off on a build that qualifies. The version helper should read only the number at the start of each piece and ignore any text after it. Callers also need a way to tell whether one version is lower, equal or higher than another, for ordering or for an exact match, not only the "at least" answer.

Today checkVersion splits both strings at "." and reads each piece with parseInt(piece, 0). That helper trims the piece and hands it to Integer.parseInt, and any NumberFormatException turns into the default 0. So a piece that is a plain number works, but anything with trailing text, such as "1-rc", "3-beta" or "0b", silently becomes 0. The comparison then runs on the wrong numbers while still looking valid.

Take checkVersion("10.1-rc", "10.1"). The first pieces are 10 and 10. The second pair is "1-rc", which reads as 0, against 1, so the method returns 0 > 1, which is false. The installed build is at the required level and is still refused. Likewise checkVersion("1.2.3-beta", "1.2.1") compares 0 with 1 in the third place and returns false, although 3 is higher than 1.

I want the number at the start of each piece, so I am adding a small private reader for version pieces. It trims the piece, walks over the leading ASCII digits, and passes that prefix to the existing parseInt with default 0. With the new lines "1-rc" gives 1 and "3-beta" gives 3, so the first example returns true and so does the second. A piece with no leading digit gives an empty prefix, parseInt catches the failure and returns 0, which is what such a piece gives today unless it carries a sign. A digit run too long for an int also falls back to 0, as it does now, because the same parseInt handles the overflow. I test only '0' to '9' rather than Character.isDigit, so other scripts' digits are not quietly accepted as version numbers.

I am not making the general parseInt lenient. Other code reads offsets and counts through it, and for those "12abc" should stay invalid. The leniency belongs to version pieces only.

For the ordering need, I am adding a public compareVersion that returns a negative number, 0, or a positive number in the manner of a Comparator. It runs the same piece-by-piece loop, with missing pieces counting as 0, so "1.0" and "1" compare equal, and it returns -1 or 1 at the first difference. checkVersion then becomes "version is not empty and compareVersion(version, required) >= 0". I prefer this to keeping two copies of the loop, because a second copy would soon disagree with the first on suffix handling.

Empty input needs care so that checkVersion keeps its current answers. Today an empty or null version returns false before anything else happens, and I keep that guard in checkVersion itself. A null or empty required splits to no pieces, so today any non-empty version with no negative piece passes. In compareVersion I treat an empty string as lower than any non-empty one and two empty strings as equal. For a non-empty version against an empty required that gives 1, so checkVersion still returns true. The one asymmetry is that compareVersion("0", "") is 1 while compareVersion("0", "0.0") is 0. I state that in the doc comment rather than hide it.

A few edge cases change on purpose. A piece carrying a sign, such as "+3" or "-2", used to parse as 3 or -2 through Integer.parseInt, and now reads as 0 because it does not start with a digit. Signed version pieces have no sensible meaning, so I accept that. Pre-release suffixes are ignored entirely, so "1.2.3-beta" and "1.2.3" compare equal. That matches "at least this version" gating better than the old answer, but it is not full semantic-version ordering, and the doc comment says so instead of promising more. Pieces that are plain numbers, padded or not, give the same values as before, so existing version strings keep their results.

A test should pin down several cases. checkVersion("10.1-rc", "10.1") and checkVersion("1.2.3-beta", "1.2.1") should both be true. checkVersion("", "1") and checkVersion(null, null) should stay false, and checkVersion("1.0", null) should stay true. compareVersion("1.0", "1") should be 0, compareVersion("1.9", "1.10") should be negative, compareVersion("2", "1.99") should be positive, and compareVersion("abc", "0") should be 0. The doc comment on checkVersion has to mention suffix handling so that it stays accurate.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Number at the start of one version piece, so "3-beta" and "1rc2" give 3 and 1;
+     * 0 when the piece does not start with a digit.
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return parseInt(s.substring(0, end), 0);
+    }
+
+    /**
      * Splits at every character found in separatorChars and drops empty pieces, so
      * split("a^^^b", "^^^") and split("a||b", "\\|\\|") both give {"a", "b"}.
      */
@@ -110,23 +123,33 @@
     }
 
     /**
-     * True when dotted version is at least the required one, compared number by number;
-     * a missing version counts as lower.
+     * True when dotted version is at least the required one, compared number by number
+     * as in compareVersion, so "10.1-rc" meets "10.1"; a missing version counts as lower.
      */
     public static boolean checkVersion(String version, String required) {
-        if (isEmpty(version)) {
-            return false;
+        return !isEmpty(version) && compareVersion(version, required) >= 0;
+    }
+
+    /**
+     * Compares dotted versions number by number: negative when version is lower than other,
+     * 0 when equal, positive when higher. Missing pieces count as 0, text after the number
+     * in a piece ("3-beta") is ignored, and an empty version is lower than any other one.
+     * This is not full pre-release ordering: "1.2.3-beta" equals "1.2.3".
+     */
+    public static int compareVersion(String version, String other) {
+        if (isEmpty(version) || isEmpty(other)) {
+            return isEmpty(version) ? (isEmpty(other) ? 0 : -1) : 1;
         }
         String[] have = split(version, ".");
-        String[] want = split(required, ".");
+        String[] want = split(other, ".");
         for (int i = 0; i < Math.max(have.length, want.length); i++) {
-            int a = i < have.length ? parseInt(have[i], 0) : 0;
-            int b = i < want.length ? parseInt(want[i], 0) : 0;
+            int a = i < have.length ? parseVersionPart(have[i]) : 0;
+            int b = i < want.length ? parseVersionPart(want[i]) : 0;
             if (a != b) {
-                return a > b;
+                return a < b ? -1 : 1;
             }
         }
-        return true;
+        return 0;
     }
 
     /**
